The exercise screen can ask the view model to load a particular filter, but it cannot read back which filter is in force. A recreated screen may therefore highlight the wrong choice above the list. Let the UI observe the current filter, starting from All.

ExerciseViewModel publishes exercises as a read-only state flow, but the filter behind that list is only a parameter of loadExercises. The function cancels the previous loadJob and launches a new one with the filter, and nothing keeps the value where a caller can read it. Any screen that wants to mark the active choice has to remember it separately. ExerciseFragment gets its view model from a lazy delegate, so the view model probably outlives a recreated view. In that case the view's own memory of the filter can fall back to a default while the list still follows the earlier choice.

I want the view model to own this value, because loadExercises is where the choice takes effect. A private MutableStateFlow with a public selectedFilter obtained through asStateFlow follows the pattern that exercises already uses. Merging the filter into the value of exercises would change that flow's type and break its collectors, so a separate flow is the compatible choice. I give the flow the explicit type ExerciseFilter so that it accepts every filter, whatever type All itself has. It starts at ExerciseFilter.All, which matches the filter that construction loads.

The assignment belongs in loadExercises itself, outside the coroutine, so selectedFilter is already correct when the call returns. The list arrives later, from the Dispatchers.IO coroutine, so for a short time selectedFilter can name the new filter while exercises still holds the previous result. That is right for highlighting a choice, but the property's comment should say so. Passing the same filter twice still restarts the collection, although selectedFilter does not emit again, because a StateFlow ignores equal values.

Today, after construction and loadExercises(ExerciseFilter.Week), a caller can read the list but not the filter. With the new property, selectedFilter.value is ExerciseFilter.All after construction and ExerciseFilter.Week as soon as that call returns. A test should pin down both values, and should check the second one without waiting for the repository to emit. The signature of loadExercises stays as it is, so existing calls still compile. The choice is not written to saved state, so a newly constructed view model starts again from All.

@@ -2,7 +2,9 @@
  * Observes completed exercises from a start day some number of days before today and publishes
  * them through a read-only state flow, grouped by the day each was added and in ascending day
  * order. Construction starts loading with ExerciseFilter.All, and each later loadExercises call
- * replaces the previous collection. A selected epoch day is held apart from the list: it is seeded
+ * replaces the previous collection. The filter last passed to loadExercises is published through
+ * a read-only state flow of its own.
+ * A selected epoch day is held apart from the list: it is seeded
  * from saved state or today and is read and written through a getter and setter. Deletion is sent
  * to the repository on the IO dispatcher.
  */
@@ -33,6 +35,15 @@
         MutableStateFlow(listOf<Pair<Long, ImmutableList<ExerciseDone>>>().toImmutableList())
     val exercises = _exercises.asStateFlow()
 
+    private val _selectedFilter: MutableStateFlow<ExerciseFilter> =
+        MutableStateFlow(ExerciseFilter.All)
+
+    /**
+     * The filter most recently passed to [loadExercises]. It changes as soon as loading is
+     * requested, so [exercises] may briefly still hold the list for the previous filter.
+     */
+    val selectedFilter = _selectedFilter.asStateFlow()
+
     /**
      * Falls back to today's epoch day when saved state has no "epochDay" entry.
      */
@@ -58,6 +69,8 @@
         // Cancelling first stops an older collector from overwriting the list with results for a
         // previous filter.
         loadJob?.cancel()
+        // Set outside the coroutine so that the filter is already current when this call returns.
+        _selectedFilter.value = filter
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             // For example, with today at epoch day 19000 and a filter whose days is 7, entries
             // from day 18993 onward are observed.
